Pressing back on the live-sale screen goes straight to closing the screen, even when an activity web page is open on top of the stream. A viewer who only wants to leave that page, or return to its previous step, is sent towards leaving the broadcast instead.

Back should deal with the open activity page first. It should step back through the page's own history, then close the page the way the close icon does, without restarting the live view. Only when no activity page is showing should back close the screen as it does today.

Today onBackPressed has one statement: it calls liveSaleView.closeActivityDeal(). It never asks whether anything is lying over the stream. The activity content is a BridgeWebView that this screen takes out of an embedded activity and places in its own containers, so for the viewer it is a page on top of the broadcast. Back is the usual way to leave such a page, yet here it is treated as a request to leave the whole screen.

The screen already has a good definition of closing that page. The close icon posts a LiveInteractiveMessage of type 6 with the click flag set, which hides both containers and skips reStart. I want back to end in exactly that state, so the icon and the back key should share one method that posts the message. Setting the visibilities directly from onBackPressed would look shorter, but it would bypass the event, and other subscribers probably listen for the same message class. Two separate ways of closing would also drift apart over time.

The click flag matters as much as the type. The type 6 branch calls liveSaleView.reStart() only when message.isClick() is false. A back press is a deliberate action by the viewer, just like the icon, and there is no reason for it to restart the live view. Posting with the flag set gives that result without touching the condition. The comment beside that condition credits only the close icon with isClick true, so it has to mention back as well.

Next I need to know whether a page is really open. The web view can sit in mContentRain, which is shown through mBlockRain, or in mContentRainMatch, which has its own visibility. Checking only one of them would miss the page after it has been moved. I check mBlockRain together with mContentRain first and mContentRainMatch second. If both happen to be up with content, the first one supplies the history and the shared close hides both anyway.

Visibility alone is not enough. A container can be made visible while it holds nothing, and a back press that merely hid an empty layer would feel like a dead key. So I also require at least one child. With an empty container, back goes on to closeActivityDeal as it does now. Comparing against View.VISIBLE also means that an INVISIBLE block layer counts as closed, which is right because the viewer cannot see it.

Once the open container is known, its first child is the page. If that child is a BridgeWebView and canGoBack() is true, goBack() is the natural response: a viewer two steps into an activity expects the previous step, not the loss of the page. The class is a WebView from a library this file already imports, so both calls are available with no new import. A child of any other type simply falls through to closing.

Take a visible panel whose page has one earlier history entry. At present the first back press calls closeActivityDeal() straight away. With the new behaviour the first press calls goBack(). On the second, canGoBack() is false, so the type 6 message goes out with the click flag true and the panel disappears. The third finds no open container and reaches closeActivityDeal(). With no panel at all, the first press calls closeActivityDeal() both before and after the change.

Timing is simple. The back press arrives on the main thread and the subscriber also runs there, so EventBus delivers the message during the post itself. By the time onBackPressed returns, the containers are hidden, and a quick second press cannot see a stale panel. No extra flag to remember the open state is needed, since the views themselves hold it.

Two things deserve a check. A page that redirects by script may leave an entry that sends the viewer forward again on every goBack(), so the real activity pages should be tried for that; the close icon remains another way out. Also, closeActivityDeal probably handles other open parts of the screen, such as the chat input, and with this order an open activity page is dealt with before them. I think that is right for something covering the stream. WatchActivity extends this class, so it gets the same behaviour unless it overrides onBackPressed.

A test should pin down the order: history first, then the panel, then the screen. It should cover the page in each of the two containers, a visible but empty container, and an invisible block layer, with the last two reaching closeActivityDeal when nothing else is open. It should also assert that closing by back posts type 6 with isClick true and does not call reStart, and that tapping the icon still posts the same message.

@@ -3,7 +3,9 @@
  * built over this window. Activity web content is run as an embedded ActiveWebActivity through a
  * LocalActivityManager; its BridgeWebView is taken out and moved between mContentRain and
  * mContentRainMatch as LiveInteractiveMessage events of types 5, 6, 7 and 10 arrive on the main
- * thread. When the UPnP service connects, known and later-advertised devices are fed through
+ * thread. Back steps through that page's history and closes its panel before the view is asked
+ * to close the screen. When the UPnP service connects, known and later-advertised devices are
+ * fed through
  * BrowseRegistryListener into a lazily created DevicePopu, and picking one hands the device and
  * service to the view's presenter for casting. Both EventBus subscriptions and the embedded
  * activities depend on onCreate having run before the other lifecycle calls.
@@ -201,12 +203,7 @@
         mIvCloseRain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 6 with the click flag set makes onEvent hide both containers but skip
-                // reStart, so closing with the icon does not restart the view.
-                LiveInteractiveMessage liveInteractiveMessage = new LiveInteractiveMessage();
-                liveInteractiveMessage.setType(6);
-                liveInteractiveMessage.setClick(true);
-                EventBus.getDefault().post(liveInteractiveMessage);
+                closeActivityPanel();
             }
         });
         liveSaleLotteryIv = findViewById(R.id.live_sale_lottery_iv);
@@ -222,6 +219,18 @@
                         liveSaleView.reStart();
                 }
         });
+    }
+
+    /**
+     * Closes the activity page on the viewer's request, from the close icon or the back key.
+     */
+    private void closeActivityPanel() {
+        // Type 6 with the click flag set makes onEvent hide both containers but skip reStart, so
+        // closing by hand does not restart the view.
+        LiveInteractiveMessage liveInteractiveMessage = new LiveInteractiveMessage();
+        liveInteractiveMessage.setType(6);
+        liveInteractiveMessage.setClick(true);
+        EventBus.getDefault().post(liveInteractiveMessage);
     }
 
     /**
@@ -311,8 +320,8 @@
             if (mBlockRain != null) {
                 mBlockRain.setVisibility(View.GONE);
             }
-            // Restart happens only when the close came from elsewhere; the close icon posts
-            // isClick true.
+            // Restart happens only when the close came from elsewhere; the close icon and the
+            // back key post isClick true.
             if(liveSaleView !=null && !message.isClick()){
                 liveSaleView.reStart();
             }
@@ -403,12 +412,41 @@
     }
 
     /**
-     * Back handling is left to the view's closeActivityDeal; the default back behavior is not run
-     * here.
+     * An open activity page takes the back key first: it goes back in its own history, and is
+     * closed once there is none left. Without an open page, back handling is left to the view's
+     * closeActivityDeal. The default back behavior is not run here.
      */
     @Override
     public void onBackPressed() {
-        liveSaleView.closeActivityDeal();
+        RelativeLayout openContainer = findOpenActivityContainer();
+        if (openContainer == null) {
+            liveSaleView.closeActivityDeal();
+            return;
+        }
+        View page = openContainer.getChildAt(0);
+        if (page instanceof BridgeWebView && ((BridgeWebView) page).canGoBack()) {
+            ((BridgeWebView) page).goBack();
+        } else {
+            closeActivityPanel();
+        }
+    }
+
+    /**
+     * Returns the container in which an activity page is showing, or null when there is none. A
+     * container that is visible but empty does not count.
+     */
+    @Nullable
+    private RelativeLayout findOpenActivityContainer() {
+        // mContentRain is shown and hidden through the block layer around it.
+        if (mBlockRain != null && mBlockRain.getVisibility() == View.VISIBLE
+                && mContentRain != null && mContentRain.getChildCount() > 0) {
+            return mContentRain;
+        }
+        if (mContentRainMatch != null && mContentRainMatch.getVisibility() == View.VISIBLE
+                && mContentRainMatch.getChildCount() > 0) {
+            return mContentRainMatch;
+        }
+        return null;
     }
 
     private LiveInfoListener liveInfoListener;
